The service controller is harder to follow than its job warrants. Binding and unbinding each exist twice, as a public method that does nothing but forward to a private one of nearly the same name, and code here uses the private names. The work done when the service connects is also buried under a long block of raw Parcel handling. Please give each of the two operations a single definition and let the connect step read as a short sequence. The public bind and unbind calls, the log texts, the binder transaction and the order of events must all stay as they are.

The controller has two small operations, attach to the service and detach from it, and each of them has two names. The public bind does one thing, which is to call bindService, and the public unbind does one thing, which is to call unbindService. The real work sits in the two private methods. Nothing happens in the forwarding layer: no check, no lock, no argument, no log line. A reader who starts at bind has to make a jump to learn that.

The duplication would be harmless if the names were used consistently, but they are not. Both start and stop go straight to the private pair, while the public pair is there for anyone else. So there are two ways to say the same thing, and someone who later wants to add a step to binding has to decide which layer it belongs in. Put it in bind and start skips it; put it in bindService and the wrapper still explains nothing.

There is also a naming trap. The private methods carry the same names as the Context methods they call, so inside bindService there is a line reading appContext.bindService, which is the platform call and not a recursion. The comments in start and stop say bindService and unbindService too, and it takes a moment to see which of the two is meant. With bind and unbind as the only names on this class, bindService and unbindService can only mean the platform.

The connect step has a different problem with the same effect. Its outline is three actions: wrap the binder in a proxy and store it in service, send transaction 3 with a null callback, then push logConsoleEnabled through the proxy. The middle action takes up more than twenty lines, with two parcels, a try, a status check, a catch and a finally. The assignment before it and the setLogConsole call after it are easy to miss, although they are what the rest of the program probably cares about most.

For the pair, I keep the public names and drop the private ones. The opposite choice, making bindService and unbindService public, would break anything outside that calls bind or unbind, and would keep the confusion with Context. Keeping the wrappers and pointing start and stop at them would make the calls consistent, but would still leave two definitions per operation. Letting bind and unbind hold the bodies directly is the smallest end state, and no caller has to change. I know that MainActivity calls stop, and that entry point keeps its name and signature.

For the connect step, I move the parcel work into a private static method, registerNullCallback, that takes the binder. It needs nothing else: the transaction code, the interface token and the null binder are all fixed. I considered moving it into the proxy class, since a proxy is the usual home for a transact call, but that means touching another type and possibly finding a registration method there already with slightly different behaviour. A private helper here keeps the wire traffic identical and the scope small.

The helper has to keep every detail of the transaction. It writes the token titan.sdk.android.TitanService first, then the null strong binder, then calls transact with code 3 and flags 0. It reads the exception from the reply only when transact returns true. Any Throwable is caught and logged under the tag ITitanService with the text "registerCallback: error: ", and both parcels are recycled in the finally, reply before data. The comments that explain the null callback and the false status travel with the code, because they are the reason it looks the way it does.

Order matters in the connect step. Today service is assigned before the transaction begins, so any code that looks at service in the meantime already finds a proxy. I keep that: the assignment comes first, the helper second, setLogConsole third. The local variable proxy goes away, since its only use is to be copied into the static field on the next statement. The value stored is the same kind of object, built from the same binder.

Take a binder whose transact returns false for code 3. Under the present lines status is false, readException is skipped, the parcels are recycled and setLogConsole is called with logConsoleEnabled. Under the new lines the same false comes back inside registerNullCallback, the read is skipped there, the parcels are recycled, the helper returns normally and setLogConsole follows. If transact throws a RemoteException instead, both forms log the registerCallback error once and still go on to setLogConsole, because the catch sits inside the helper and lets nothing escape.

Now take bind called while appContext is null. Today bind calls bindService, the Intent constructor fails on the null context with a NullPointerException, and the catch logs "bindService: failed". Afterwards bind meets the same failure in its own try and logs the same text. Likewise unbind without an existing binding gets an IllegalArgumentException from the platform, which is caught and logged as "unbindService: failed" in both forms. I leave those messages alone even though the methods with those names disappear: they still name the platform call that failed, and someone may be filtering on them.

In start, the context has to be stored before binding, because the Intent is built from it and the bind goes through it. In stop, the unbind has to run before appContext is set to null, for the mirror reason. Both comments say this today using the private names, so they have to follow the rename or they would point at methods that no longer exist here. The calls themselves stay in exactly the same positions, so neither ordering is disturbed.

I also want unbind to sit directly after bind. The two public methods are neighbours now, while the real unbind body lives at the very bottom, after stop. Merging in place would leave the two halves of one concept separated by start and stop. Moving the body up next to its counterpart preserves the pairing that readers already have, and lets one short comment on each state the contract that matters: it works through appContext, and failures are logged and not thrown.

Nothing about locking or visibility should shift by accident. The wrappers and the private methods are all plain static methods without synchronized, so folding them together neither adds nor removes a lock. The one public surface consideration is that bind and unbind keep taking no arguments and returning nothing. The new helper is private, so it adds nothing that other code could come to depend on.

A test for this should pin the connect sequence with a recording binder: service is non-null by the time code 3 arrives, the parcel carries the interface token followed by a null binder, and the log console setting is pushed afterwards, including when transact returns false or throws. A second test with a fake context should check that start binds once and stop unbinds once with the same connection object, and that bind and unbind swallow a failing context. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -70,32 +70,8 @@
                 return;
             }
 
-            ITitanService proxy = new ITitanService.ITitanServiceProxy(binder);
-
-            service = proxy;
-
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-                data.writeInterfaceToken("titan.sdk.android.TitanService");
-                // Registers no callback, so on the service side the log callback is cleared and
-                // native log forwarding is off.
-                data.writeStrongBinder((IBinder)null);
-
-                // transact returns false when the remote side does not handle the code, and then
-                // the reply has nothing to read.
-                boolean status = binder.transact(3, data, reply, 0);
-
-                if (status) {
-                    reply.readException();
-                }
-            } catch (Throwable th) {
-                AppHelper.logErrorWithThrowable("ITitanService", "registerCallback: error: ", th);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            service = new ITitanService.ITitanServiceProxy(binder);
+            registerNullCallback(binder);
 
             service.setLogConsole(logConsoleEnabled);
 
@@ -123,15 +99,39 @@
         }
     };
 
+    /**
+     * Sends the code 3 transaction with a null callback. Any failure is logged and not thrown, so
+     * the connect sequence carries on after it.
+     */
+    private static void registerNullCallback(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("titan.sdk.android.TitanService");
+            // Registers no callback, so on the service side the log callback is cleared and
+            // native log forwarding is off.
+            data.writeStrongBinder((IBinder)null);
+
+            // transact returns false when the remote side does not handle the code, and then
+            // the reply has nothing to read.
+            boolean status = binder.transact(3, data, reply, 0);
+
+            if (status) {
+                reply.readException();
+            }
+        } catch (Throwable th) {
+            AppHelper.logErrorWithThrowable("ITitanService", "registerCallback: error: ", th);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Binds to TitanService through appContext. Any failure is logged and not thrown.
+     */
     public static void bind() {
-        TitanServiceController.bindService();
-    }
-
-    public static void unbind() {
-        TitanServiceController.unbindService();
-    }
-
-    private static void bindService() {
         try {
             Intent intent = new Intent(appContext, TitanService.class);
             intent.putExtra("NATIVE_LIBRARY_DIR", "");
@@ -155,52 +155,9 @@
     }
 
     /**
-     * Synchronized with stop. A non-null appContext marks the controller as started, so repeated
-     * calls are ignored.
-     */
-    public synchronized static void start(Application appContext) {
-        AppHelper.logDebug("TitanServiceProxy", java.lang.String.format("start: enter. version=%s", "1.10.23"));
-
-        // running?
-        if (TitanServiceController.appContext != null) {
-            AppHelper.logDebug("TitanServiceProxy", "start: leave, service started.");
-            return;
-        }
-
-        int token = TitanServiceController.token;
-        if (token == 0) {
-            AppHelper.logDebug("TitanServiceProxy", java.lang.String.format("start: invalid token(%#x)", token));
-            return;
-        }
-
-        TitanServiceController.appContext = appContext;
-        // appContext is assigned first because bindService builds its Intent from it and binds
-        // through it.
-        bindService();
-
-        AppHelper.logDebug("TitanServiceProxy", "start: leave.");
-    }
-
-    public synchronized static void stop() {
-        AppHelper.logDebug("TitanServiceProxy", "stop: enter.");
-        if (appContext == null) {
-            return;
-        }
-
-        // Unbinding happens before appContext is cleared, since unbindService calls through it.
-        unbindService();
-
-        requestHeaderBypassKeys.clear();
-        responseHeaderBypassKeys.clear();
-        requestHeaderLines.clear();
-        responseHeaderLines.clear();
-
-        appContext = null;
-
-        AppHelper.logDebug("TitanServiceProxy", "stop: leave.");
-    }
-
-    private static void unbindService() {
+     * Releases the binding through appContext. Any failure is logged and not thrown.
+     */
+    public static void unbind() {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, which is
             // caught and logged here.
@@ -209,4 +166,50 @@
             AppHelper.logErrorWithThrowable("TitanServiceProxy", "unbindService: failed", th);
         }
     }
+
+    /**
+     * Synchronized with stop. A non-null appContext marks the controller as started, so repeated
+     * calls are ignored.
+     */
+    public synchronized static void start(Application appContext) {
+        AppHelper.logDebug("TitanServiceProxy", java.lang.String.format("start: enter. version=%s", "1.10.23"));
+
+        // running?
+        if (TitanServiceController.appContext != null) {
+            AppHelper.logDebug("TitanServiceProxy", "start: leave, service started.");
+            return;
+        }
+
+        int token = TitanServiceController.token;
+        if (token == 0) {
+            AppHelper.logDebug("TitanServiceProxy", java.lang.String.format("start: invalid token(%#x)", token));
+            return;
+        }
+
+        TitanServiceController.appContext = appContext;
+        // appContext is assigned first because bind builds its Intent from it and binds through
+        // it.
+        bind();
+
+        AppHelper.logDebug("TitanServiceProxy", "start: leave.");
+    }
+
+    public synchronized static void stop() {
+        AppHelper.logDebug("TitanServiceProxy", "stop: enter.");
+        if (appContext == null) {
+            return;
+        }
+
+        // Unbinding happens before appContext is cleared, since unbind calls through it.
+        unbind();
+
+        requestHeaderBypassKeys.clear();
+        responseHeaderBypassKeys.clear();
+        requestHeaderLines.clear();
+        responseHeaderLines.clear();
+
+        appContext = null;
+
+        AppHelper.logDebug("TitanServiceProxy", "stop: leave.");
+    }
 }
